The failures that inflating or binding the activity_box_add_new layout can raise say little about what went wrong. Passing attachToParent as true with no parent inflates the whole layout, then dies in addView with a bare NullPointerException. A root that is not a ConstraintLayout gets only the runtime's generic cast message. A missing view is reported as a plain NullPointerException that callers cannot catch on its own, and its id can only be read out of the message text. If the id has no resolvable name, the name lookup throws instead and the real report is lost.

Each of these failures should say what happened and which layout it concerns.

The binding has three entry points, and each has its own way of failing. The two-argument-plus-flag inflate overload passes false to the inflater and then calls parent.addView(root) itself when attachToParent is true. Its own comment says that step "needs a non-null parent when the flag is true", but nothing enforces that. A caller who passes null with true pays for a full inflation of the layout and then gets a NullPointerException from addView. That exception carries no message that ties it to the flag.

In bind, the labelled missingId block looks up the seventeen ids in a fixed order. When every lookup succeeds it returns a new binding built from (ConstraintLayout) rootView. The comment above that return says the cast is left until last on purpose, so a missing view is reported before a wrong root. I want to keep that order. What I don't like is that the cast failure reads like any other ClassCastException. Nothing in it mentions this layout or says that the root is the problem.

When a lookup fails, control falls out of the block with id still holding the failed resource id. The code then calls rootView.getResources().getResourceName(id) and throws new NullPointerException("Missing required view with ID: ".concat(missingId)). The comment there already admits the weak point: a plain NullPointerException cannot be told apart from other null errors by type. A second, quieter weakness is that getResourceName throws Resources.NotFoundException when the root's resources cannot name the id. That would probably only happen when the root's resources are not the app's own, as with a hand-built view in a test or a view from another package. In that case the report of which view is missing is replaced by an unrelated resource error.

For the attach case I reject the bad combination at the top of the overload, before inflater.inflate runs. It throws an IllegalArgumentException that names the layout and says attachToParent is true while parent is null. An argument exception fits here, because the caller passed an inconsistent pair of arguments. Nothing has actually dereferenced a null yet. The other option is to drop to "don't attach" when the parent is null. That would hide a caller bug and hand back a detached root the caller believes is attached, so I reject it. The exception type does change from NullPointerException to IllegalArgumentException, so the task has to say so. The attachToParent=false path and the non-null parent path behave exactly as before, and the rewritten comment says what now happens.

For the root type I replace the comment before the return with an explicit instanceof check in the same position. It throws a ClassCastException whose message says the root of activity_box_add_new must be a ConstraintLayout and names the class actually passed. I keep ClassCastException rather than switching to IllegalArgumentException, so any caller that already catches the cast failure still does. Because the check sits after the last lookup, the documented ordering holds: a layout missing title_name and also rooted in something else still reports the missing view first. The cast in the return stays as it is. After the check it can no longer fail.

For the missing-view case, the two things callers lack are a distinct type and the numeric id. I add a nested public static MissingViewException that extends NullPointerException, stores the id, and exposes it through getViewId. Extending NullPointerException is the decision that matters. Every existing catch of NullPointerException around bind keeps working, while new code can catch the specific type and read the id without parsing text. A brand-new unchecked exception outside that hierarchy would be cleaner in isolation, but it would silently break those existing handlers. Callers must refer to the class by name to use it, so it belongs in the public surface. I give it a serialVersionUID because it is Serializable through Throwable.

The message keeps its current prefix, "Missing required view with ID: ", followed by the resource name as before. I then append " in layout activity_box_add_new". Several layouts probably share ids like title_name and rl_title_back, so the layout name is what makes a crash report readable. Anyone matching on the prefix still matches. Anyone comparing the whole string sees the extra suffix, and the task says the message gains the layout.

The name lookup moves into a small private static helper, describeId. It returns getResourceName(id) when that works and "0x" plus Integer.toHexString(id) when Resources.NotFoundException is thrown. I catch only that exception. Anything else thrown from getResources is a different problem and should surface as itself. The import for android.content.res.Resources goes in ahead of the android.view imports to keep the block sorted.

Take a root where title_name is absent. Today the result is NullPointerException with "Missing required view with ID: com.calvatix.sharebox:id/title_name". Afterwards it is a MissingViewException, still an instance of NullPointerException, with "Missing required view with ID: com.calvatix.sharebox:id/title_name in layout activity_box_add_new" and getViewId equal to R.id.title_name. If atv_search is also absent, the lookup order still stops at atv_search first, exactly as the existing comment describes.

Take a root whose resources cannot name the id, such as a view whose resources come from another package. Today getResourceName throws Resources.NotFoundException and the caller never learns a view was missing. Afterwards the message reads "Missing required view with ID: 0x" followed by the hex id and the layout suffix. The exception type is the same MissingViewException.

Take a FrameLayout root that happens to hold all seventeen ids. Today it fails with the runtime's generic ClassCastException text. Afterwards it fails with "Root view of activity_box_add_new must be a ConstraintLayout, but was android.widget.FrameLayout". Inflate with a null parent and true now fails at once with IllegalArgumentException, and nothing is inflated.

One gap stays open on purpose. If a view exists with the right id but the wrong class, for example a plain TextView where AppCompatTextView is expected, the implicit cast at that lookup's assignment still throws a generic ClassCastException. Fixing that would mean changing every one of the seventeen lookups, which is a bigger change than these messages warrant. The bind javadoc I add documents only the two failures bind raises deliberately. The file header comment and the comments beside the throw and the root check have to change too. They currently say bind throws a plain NullPointerException and that the root fails with a bare cast, which will no longer be true.

Tests should cover the following. Inflate with a null parent and true throws IllegalArgumentException before the inflater is called. Bind on a root missing one id throws MissingViewException whose getViewId matches that id and whose message has both the resource name and the layout suffix. The exception is still caught by a catch for NullPointerException. A root with two missing ids reports the earlier one in lookup order. A resources object that cannot name the id yields the hex form. A complete non-ConstraintLayout root throws ClassCastException naming its class, and a root that is also missing a view still gets the missing-view exception first.

@@ -2,12 +2,16 @@
  * Gives typed, non-null access to seventeen views of the activity_box_add_new layout under a
  * ConstraintLayout root. Both inflate overloads funnel into bind, which resolves every id against
  * the supplied root in a fixed order, and the private constructor only stores the results, so any
- * instance handed out holds every view. If a lookup fails, no instance is made and bind throws
- * NullPointerException naming the first absent id. The fields are final, so a binding stays tied
+ * instance handed out holds every view. If a lookup fails, no instance is made and bind throws a
+ * MissingViewException, a NullPointerException that names the layout and the first absent id and
+ * also exposes that id as a number. A root that is not a ConstraintLayout is rejected with a
+ * ClassCastException naming its actual class, and inflate refuses attachToParent without a parent
+ * before inflating anything. The fields are final, so a binding stays tied
  * to the one view tree it was built from, and a freshly inflated layout needs a new binding.
  */
 package com.calvatix.sharebox.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -164,7 +168,11 @@
   public static BoxAddNewBinding inflate(@androidx.annotation.NonNull LayoutInflater inflater,
       @androidx.annotation.Nullable ViewGroup parent, boolean attachToParent) {
     // attachToParent is never forwarded to the inflater; the explicit addView below does the
-    // attaching instead, and needs a non-null parent when the flag is true.
+    // attaching instead, so a true flag without a parent is refused before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("Cannot attach activity_box_add_new: attachToParent is"
+          + " true but parent is null");
+    }
     View root = inflater.inflate(R.layout.activity_box_add_new, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -172,6 +180,14 @@
     return bind(root);
   }
 
+  /**
+   * Binds the seventeen views of {@code activity_box_add_new} found under {@code rootView}.
+   *
+   * @throws MissingViewException if a required view is absent; its message and
+   *     {@link MissingViewException#getViewId()} identify the first id that was not found.
+   * @throws ClassCastException if every view is present but {@code rootView} is not a
+   *     {@link ConstraintLayout}; the message names the class that was passed.
+   */
   @androidx.annotation.NonNull
   public static BoxAddNewBinding bind(@androidx.annotation.NonNull View rootView) {
     // Stops at the first required view that is missing and reports its id.
@@ -284,18 +300,54 @@
         break missingId;
       }
 
-      // The root is cast only once all seventeen lookups have succeeded; a non-ConstraintLayout
-      // root therefore fails with ClassCastException, not the missing-view message.
+      // The root is checked only once all seventeen lookups have succeeded, so a missing view is
+      // still reported ahead of a wrong root. The message names the class actually passed, which
+      // a bare cast would leave to the runtime's generic wording.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of activity_box_add_new must be a ConstraintLayout,"
+            + " but was " + rootView.getClass().getName());
+      }
       return new BoxAddNewBinding((ConstraintLayout) rootView, aivPower, aivWifi, atvOne, atvOneText,
           atvSearch, atvSubTitle, atvThree, atvThreeText, atvTwo, atvTwoText, atvWiredNetwork,
           atvWiredNetworkHint, atvWirelessNetwork, atvWirelessNetworkHint, rlTitle, rlTitleBack,
           titleName);
     }
     // id still holds the failed lookup, so its resource name, e.g.
-    // "com.calvatix.sharebox:id/title_name", identifies the view.
-    String missingId = rootView.getResources().getResourceName(id);
-    // A plain NullPointerException carries the message, so callers cannot tell it apart from other
-    // null errors by type alone.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // "com.calvatix.sharebox:id/title_name", identifies the view. An id the root's resources
+    // cannot name falls back to hex instead of letting the name lookup replace the report.
+    String missingId = describeId(rootView, id);
+    // The dedicated subtype keeps existing NullPointerException handlers working while letting
+    // callers catch this failure on its own and read the numeric id.
+    throw new MissingViewException(id, "Missing required view with ID: ".concat(missingId)
+        .concat(" in layout activity_box_add_new"));
+  }
+
+  @androidx.annotation.NonNull
+  private static String describeId(@androidx.annotation.NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
+
+  /**
+   * Thrown by {@link #bind(View)} when a required view is absent. It extends
+   * NullPointerException, the type bind has always thrown, so existing handlers still catch it.
+   */
+  public static final class MissingViewException extends NullPointerException {
+    private static final long serialVersionUID = 1L;
+
+    private final int viewId;
+
+    MissingViewException(int viewId, @androidx.annotation.NonNull String message) {
+      super(message);
+      this.viewId = viewId;
+    }
+
+    /** Returns the resource id of the first required view that bind could not find. */
+    public int getViewId() {
+      return viewId;
+    }
   }
 }
